Removing a message from the message panel damages the messages that stay. Any remaining message that was added with link actions comes back as plain text with no actions, because its row is built afresh without them. With debug logging on, a removal empties the message list while every row stays on the panel. Removing a message should take away the first one with that text and nothing else. The others keep their order and their working actions, whatever the log level. A panel already on screen should also redraw itself when messages are added or removed.

The trouble starts in removeMessage. With debug off, it drops the text from messages, clears messageContainer, and recreates every surviving row by calling appendMessage on each remaining string. The only thing that survives between the old rows and the new ones is the text, because that is all messages holds.

But a row is more than its text. addMessage takes a map of ActionListener values and hands it to the MessagePane constructor, and nothing else keeps that map. appendMessage calls addMessage with null for the listeners. So every row rebuilt after a removal gets a pane with no listeners, even if the original had some. The user sees the same words, but whatever those words triggered is gone.

Take a panel holding "a", "b" and "c", where "c" was added with a listener map. Calling removeMessage("b") leaves messages as "a", "c", which is right. The pane for "c", however, is a new MessagePane built with null, so its action is dead although nobody asked for "c" to change. What I want for the same call is the same list, with the original pane for "c" still in place.

The debug branch is worse. With debug on, tempMessages is the same object as messages, so addAll appends the list to itself, and the following clear empties both names at once. The loop then has nothing to iterate. For "a", "b", "c" and any id at all, even an unknown one, the list ends up empty while all three rows remain in messageContainer. I can find no purpose in that, and a log level should not decide whether a removal works, so the new removeMessage does not consult it.

The smallest remedy would be to remember each listener map next to its text and pass it to addMessage during the rebuild. That restores the actions, but it still discards panes that are perfectly good and depends on a rebuilt pane being equivalent to the old one. I prefer to keep the pane itself. A small private MessageRow holds the text, the JTextPane and the JPanel around it, and a rows list holds these in display order. Since the surviving pane is the very object that was given its listeners, nothing has to be reattached.

I considered going further and calling messageContainer.remove on the one panel, leaving all the others alone. What stops me is getMessages, which is documented as returning the backing list itself. A caller may legitimately have changed that list directly, and today the next successful removal brings the rows back in line with it. Removing a single panel would quietly lose that. So layOutRows still works from messages: for each text it takes a matching existing row, and only creates a new one when none exists. A text put straight into the list has no listeners to lose, so null is correct there, and rows whose text has vanished from the list are dropped.

Duplicates need some care. messages.remove drops the first equal entry, so the row that goes must also be the first with that text. Suppose "a" is added with one listener map, then "b", then "a" again with another map. After removeMessage("a") the list is "b", "a", and the surviving "a" must be the later one. If layOutRows simply matched by text, it would pick the earlier row and keep the wrong listeners. That is why removeMessage calls takeRow(id) first, discarding the earlier row, before the remaining texts are matched in order.

takeRow removes from rows inside a for-each loop, which normally deserves suspicion. Here it returns straight after the removal, so the iterator is never advanced again and cannot raise a ConcurrentModificationException. The comparison handles a null text explicitly, because messages is an ArrayList and its remove accepts null. I do not know whether MessagePane tolerates null, but the lookup should not be the part that fails.

Colours have to be separated from creation. At present addMessage works out the background while it builds the row, from a one-based idx. With trace on, odd positions get the alt-row colour and even ones the normal row colour, so a kept row can need a different colour once something above it disappears. With "a", "b", "c" and trace on, "c" starts at position 3 with the alt-row colour, and after "b" goes it is at position 2 and needs the normal one. The present rebuild gets this right because it starts over, so colorRow has to be applied again to each kept row during layout.

The rest of addMessage then divides naturally. createRow builds the pane, sets it non-editable, and wraps it with its padding spacer. colorRow handles the theme. addMessage joins them, still recording the text last, so messages.size() + 1 is the position of the new row as before. Its signature stays, and so does that of appendMessage, so callers need no change. MessageScrollPane receives the panel in its constructor and keeps it as owner, and the type it relies on is unaffected.

One small difference comes with keeping panes. With trace off, colorRow leaves the foreground alone, so a row created while trace was on keeps the theme foreground if trace is switched off before a removal, whereas a fresh pane would have its default. I accept that, since the text stays as the user last saw it and the background is still brought up to date.

Neither addMessage nor removeMessage asks Swing to lay out or paint again. Adding and removing children marks a container as invalid, but on a panel already on screen that does not by itself schedule a new layout. Callers probably work around this by packing the dialog. I call revalidate and repaint on the panel rather than on messageContainer, because a JScrollPane is a validate root: starting inside it would stop at the scroll pane, and the space the scroller takes in its surroundings would not be reconsidered. Both calls are harmless while the panel has no parent yet.

An unknown id should still do nothing, so the early return on a failed messages.remove stays first, ahead of any work on the rows. The leading spacer is still put back after messageContainer is cleared, now by layOutRows, so the comment in the constructor that mentions it has to name that method. The overview comment at the top also needs to say that rows keep their panes instead of being rebuilt.

A test should add "a", "b" and "c" with a listener map on "c", remove "b", and check that the component showing "c" is the same MessagePane as before and that getMessages gives "a", "c". A second should cover the duplicate "a" case and check that the later pane survives. A third should repeat the first with debug on, and also remove an unknown text there to confirm that the list is not emptied. With trace on, the background of "c" after the removal should be the normal row colour. Finally, changing the list obtained from getMessages and then removing a message should leave the rows matching the list.

@@ -1,8 +1,9 @@
 /*
  * Panel showing an icon beside a vertically scrolling stack of messages, each drawn by a
  * MessagePane in its own padded row. The messages list mirrors the rows in messageContainer in
- * order, so removing a message rebuilds every row from the list. addMessage is the only place that
- * creates rows and records text. The scroll pane is a MessageScrollPane, which caps its preferred
+ * order. A row keeps its MessagePane for as long as its message is shown, so removing one message
+ * leaves the listeners of the others in place. addMessage is the only place that records text,
+ * and createRow builds every row. The scroll pane is a MessageScrollPane, which caps its preferred
  * height.
  */
 package obtator.jutils;
@@ -39,6 +40,21 @@
 
 	private final ArrayList<String> messages = new ArrayList<String>();
 
+	private final ArrayList<MessageRow> rows = new ArrayList<MessageRow>();
+
+	/** The text of one message with the components that show it. */
+	private static class MessageRow {
+		final String message;
+		final JTextPane pane;
+		final JPanel panel;
+
+		MessageRow(String message, JTextPane pane, JPanel panel) {
+			this.message = message;
+			this.pane = pane;
+			this.panel = panel;
+		}
+	}
+
 	/**
 	 * Returns the backing list itself, not a copy.
 	 */
@@ -63,7 +79,7 @@
 
 		messageContainer.setLayout(new BoxLayout(messageContainer,
 				BoxLayout.PAGE_AXIS));
-		// This leading spacer sits above the first message; removeMessage adds it back after
+		// This leading spacer sits above the first message; layOutRows adds it back after
 		// clearing.
 		messageContainer.add(UiComponents.createPaddingSpacer());
 		Font f = UIManager.getFont("OptionPane.messageFont");
@@ -90,28 +106,50 @@
 	 * @param id the message text to be removed
 	 */
 	public void removeMessage(String id) {
-		boolean debugEnabled = AppLog.isDebugEnabled();
-		ArrayList<String> tempMessages = messages;
-		if (!debugEnabled) {
-			// Unknown text leaves the panel untouched. ArrayList.remove drops only the first equal
-			// entry.
-			if (!messages.remove(id)) {
-				return;
+		// Unknown text leaves the panel untouched. ArrayList.remove drops only the first equal
+		// entry, so the first row with that text goes too.
+		if (!messages.remove(id)) {
+			return;
+		}
+		takeRow(id);
+		layOutRows();
+	}
+
+	/**
+	 * Takes the first row with the given text out of rows. Returns null if there is none.
+	 */
+	private MessageRow takeRow(String message) {
+		for (MessageRow row : rows) {
+			if (message == null ? row.message == null : message.equals(row.message)) {
+				rows.remove(row);
+				return row;
 			}
-			messageContainer.removeAll();
-			messageContainer.add(UiComponents.createPaddingSpacer());
-
-			// The remaining texts are copied out and the list is cleared, because appendMessage
-			// records each text again as it recreates its row. For example, removing "b" from [a,
-			// b, c] rebuilds rows a and c, and records them in that order.
-			tempMessages = new ArrayList<String>();
-		}
-		tempMessages.addAll(messages);
-		messages.clear();
-		for (String msg : tempMessages) {
-			appendMessage(msg);
-			if(debugEnabled) break;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the rows in the order of the messages list, reusing those that exist. A text without
+	 * a row was put into the list through getMessages and gets a new one.
+	 */
+	private void layOutRows() {
+		ArrayList<MessageRow> ordered = new ArrayList<MessageRow>();
+		for (String msg : messages) {
+			MessageRow row = takeRow(msg);
+			ordered.add(row != null ? row : createRow(msg, null));
+		}
+		rows.clear();
+		rows.addAll(ordered);
+
+		messageContainer.removeAll();
+		messageContainer.add(UiComponents.createPaddingSpacer());
+		int idx = 1;
+		for (MessageRow row : rows) {
+			colorRow(row.pane, idx++);
+			messageContainer.add(row.panel);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -124,18 +162,22 @@
 	}
 	
 	public void addMessage(String message, Map<String, ActionListener> listeners) {
+		MessageRow row = createRow(message, listeners);
+		// The text is recorded last, so the position counts only the earlier rows.
+		colorRow(row.pane, messages.size() + 1);
+		rows.add(row);
+		messageContainer.add(row.panel);
+		messages.add(message);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Colours a row by its one-based position, alternating with trace on: row 1 gets the alt-row
+	 * colour and row 2 the normal row colour.
+	 */
+	private void colorRow(JTextPane pane, int idx) {
 		boolean traceEnabled = AppLog.isTraceEnabled();
-
-		// One-based position of the new row, used to alternate colours with trace on: row 1 gets
-		// the alt-row colour and row 2 the normal row colour.
-		int idx = messages.size() + 1;
-
-		JTextPane messagePane = new MessagePane( message, listeners );
-
-		messagePane.setEditable(false);
-		messagePane.setBorder(null);
-
-		JTextPane pane = messagePane;
 		ColorScheme theme = ThemeManager.getInstance();
 
 		Color color;
@@ -151,6 +193,13 @@
 			color = theme.getRowColor();
 		}
 		pane.setBackground(color);
+	}
+
+	private MessageRow createRow(String message, Map<String, ActionListener> listeners) {
+		JTextPane messagePane = new MessagePane( message, listeners );
+
+		messagePane.setEditable(false);
+		messagePane.setBorder(null);
 
 		messagePane.setFont(messageFont);
 
@@ -160,8 +209,6 @@
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 		p.add(messagePane);
 		p.add(UiComponents.createPaddingSpacer());
-		messageContainer.add(p);
-		// The text is recorded after the row is built, so idx above counts only the earlier rows.
-		messages.add(message);
+		return new MessageRow(message, messagePane, p);
 	}	
 }
